The forgotten-password tests check very little of what their own comments promise. Each says a malformed phone number or email is refused "before any request", yet only the toast is asserted. The email flow never shows that it skips the SMS step, and it never checks that the save goes out as a secure POST. Only one malformed value is tried for each field, so a format rule that lets twelve digits, letters or an address with no @ through would go unnoticed. The refusal promises should be pinned down, and those further malformed inputs covered.

The two tests in this class each open the recovery screen from login, try one bad value, fix it, and then post the form. The phone test types the seven-digit "1380013", taps btn_submit and reads "手机号码格式不正确" from the toast. Its comment says no SMS request is made, but nothing looks at the server's record to show it. The email test types "lihua@example", taps btn_sure and reads "邮箱格式不正确", with a comment saying the address is refused "before any request". Again only the toast is read. A form that showed the toast and then posted anyway would still pass both checks.

The setUp comment already says why api.clear() is there: so each test's assertNull checks see only its own requests. The phone test uses that once, after the password mismatch. The same tool fits the format refusals. Right after each refusal toast I want assertNull on api.last for the endpoints involved. For the phone test that means both "/smsSenderAction/doGetAppCode" and "/app_appUser/doModByEmailOrNum", since btn_submit belongs to the save step. For the email test it means the save endpoint.

The email test's closing comment says the email path "skips the SMS step", but the test only checks findMethod, account and email. An assertNull on the doGetAppCode endpoint at the end of that test proves the claim. The phone test also checks that the save goes out as "POST https" through the method and scheme fields of the recorded request. The email path posts to the same doModByEmailOrNum endpoint, probably through the same client, so it should meet the same expectation. I add that assertion too, so a regression to plain http or a GET on that path gets caught.

The format rules themselves are each tested with a single bad value. For the phone, seven digits is the only case, which says nothing about numbers that are too long or that are not digits. I add a test that opens the screen and taps btn_submit with "138001380001", which is twelve digits, and then with "1380013800a", which is eleven characters ending in a letter. Each must give "手机号码格式不正确", and no request may reach either endpoint. Under the present tests neither input is tried at all. With the new test, a check that only counts length would let "1380013800a" through to the SMS or save request, and the assertNull calls would fail.

Both refusals in that test produce the same toast text. So the toast alone cannot tell the second refusal from a leftover of the first. That is why the assertNull calls matter most there, and I say so in a comment. Placing both assertNull calls after the two attempts is enough. If either attempt had sent anything, api.last would return it, because nothing clears the record between them.

For the email, the existing case "lihua@example" has an @ and no dot after it. The opposite mistake is an address with a dot and no @. A check written as "there is a dot after the @" can probably go wrong there. If it finds no @ and treats the position as minus one, then any dot counts as being after it. I add a test that types the account "lihua" and the address "lihua.example.com" and taps btn_sure. It expects "邮箱格式不正确" and no request to either endpoint. If the present rule lets this address through, the test exposes a real bug in the screen, which is the point of adding it.

With four tests all starting the same way, the opening steps would be repeated four times: firstRunToLogin, tap on tv_forget_pwd, nextScreen. The email test today also skips the check that the screen opened is ChangePWDActivity, which the phone test does. I move those steps into one private helper in the test class, openRecovery, placed after setUp. It returns the screen as an Activity after asserting its class. Every test then starts from the same proven screen, and the email test gains the class check it lacked. LoginActivity is still used inside the helper, so nothing about imports changes. assertNull is already imported, and no new library call is needed.

I thought about testing the get-code button with a bad number as well. But the present lines never show which message tv_get_farmat gives for that case, and I would have to guess it. The same goes for a failed save reply. Only ok is shown as a way to build replies, and I don't know what an error reply should look like. I keep to the messages and endpoints the file already uses, so every new assertion rests on texts that already stand in it.

Nothing the existing tests check becomes weaker. The phone flow still checks the SMS parameters "2|13800138000", the mismatch toast, the "修改成功" toast and the five saved fields. The email flow still checks "2|lihua|lihua@example.com". The additions come only as extra assertions alongside them and as new test methods.

The header comment describes the class as testing the screen "once by mobile number" and "once by account and email". That stops being the whole story once the two refusal-only tests exist. So I extend it with a sentence saying that two further tests try more malformed numbers and an address without an @, and check that none of them reaches the server. The rest of that comment stays true, including the part that each flow test first shows a local refusal.

Edge cases worth noting: api.clear() runs in setUp, so the refusal-only tests start with an empty record, and a leftover from another test cannot hide a request. The new tests never call api.reply. If the screen did send something, the request would still be recorded before any reply mattered, so assertNull catches it either way. The screen never finishes in these tests, so they do not wait on isFinishing and cannot hang on until.

@@ -4,7 +4,8 @@
  * passwords, email format) refuses the form without a request. It then posts the accepted form to
  * doModByEmailOrNum. The two ways differ in the findMethod they send and in the fields that come
  * with it. No main-screen replies are needed, since both flows end with the recovery screen
- * finishing.
+ * finishing. Two further tests try more malformed numbers and an address without an @, and check
+ * that none of them reaches the server.
  */
 package com.raldetix.ast.ui;
 
@@ -43,16 +44,24 @@
         api.clear();
     }
 
-    @Test
-    public void newPasswordIsSetWithTheSmsCode() {
+    /** Opens the recovery screen from the login screen's forgotten-password link. */
+    private Activity openRecovery() {
         LoginActivity login = firstRunToLogin();
         tap(login, R.id.tv_forget_pwd);
         Activity recover = nextScreen();
         assertEquals(ChangePWDActivity.class, recover.getClass());
+        return recover;
+    }
+
+    @Test
+    public void newPasswordIsSetWithTheSmsCode() {
+        Activity recover = openRecovery();
         type(recover, R.id.et_phone, "1380013");
         tap(recover, R.id.btn_submit);
-        // A seven-digit number fails the format check, so no SMS request is made.
+        // A seven-digit number fails the format check, so no SMS or save request is made.
         assertEquals("手机号码格式不正确", toast());
+        assertNull(api.last("/smsSenderAction/doGetAppCode"));
+        assertNull(api.last("/app_appUser/doModByEmailOrNum"));
 
         type(recover, R.id.et_phone, "13800138000");
         api.reply("/smsSenderAction/doGetAppCode", ok("\"验证码已发送\""));
@@ -87,14 +96,13 @@
 
     @Test
     public void passwordIsRecoveredByEmail() {
-        LoginActivity login = firstRunToLogin();
-        tap(login, R.id.tv_forget_pwd);
-        Activity recover = nextScreen();
+        Activity recover = openRecovery();
         type(recover, R.id.et_username, "lihua");
         type(recover, R.id.et_email, "lihua@example");
         tap(recover, R.id.btn_sure);
         // An address with no dot after the @ is refused before any request.
         assertEquals("邮箱格式不正确", toast());
+        assertNull(api.last("/app_appUser/doModByEmailOrNum"));
 
         type(recover, R.id.et_email, "lihua@example.com");
         api.reply("/app_appUser/doModByEmailOrNum", ok("null"));
@@ -104,5 +112,36 @@
         // findMethod "2" marks the email path, which sends account and email and skips the SMS
         // step.
         assertEquals("2|lihua|lihua@example.com", sent.get("findMethod") + "|" + sent.get("account") + "|" + sent.get("email"));
+        assertEquals("POST https", api.last("/app_appUser/doModByEmailOrNum").method + " " + api.last("/app_appUser/doModByEmailOrNum").scheme);
+        // No SMS code is ever requested on the email path.
+        assertNull(api.last("/smsSenderAction/doGetAppCode"));
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedWithoutAnyRequest() {
+        Activity recover = openRecovery();
+        // Twelve digits are one too many for a mobile number.
+        type(recover, R.id.et_phone, "138001380001");
+        tap(recover, R.id.btn_submit);
+        assertEquals("手机号码格式不正确", toast());
+        // Eleven characters with a letter among them are not a number either.
+        type(recover, R.id.et_phone, "1380013800a");
+        tap(recover, R.id.btn_submit);
+        assertEquals("手机号码格式不正确", toast());
+        // Both refusals show the same text, so the absence of requests is what proves each one.
+        assertNull(api.last("/smsSenderAction/doGetAppCode"));
+        assertNull(api.last("/app_appUser/doModByEmailOrNum"));
+    }
+
+    @Test
+    public void addressWithoutAtSignIsRefusedWithoutAnyRequest() {
+        Activity recover = openRecovery();
+        type(recover, R.id.et_username, "lihua");
+        // A dot alone is not enough; this address has no @ at all.
+        type(recover, R.id.et_email, "lihua.example.com");
+        tap(recover, R.id.btn_sure);
+        assertEquals("邮箱格式不正确", toast());
+        assertNull(api.last("/app_appUser/doModByEmailOrNum"));
+        assertNull(api.last("/smsSenderAction/doGetAppCode"));
     }
 }
